The splash view always gives its whole area to the ad, with the countdown/skip label on top. Hosts often want their own brand strip under the ad, such as the app logo on a white band. Today there is no way to reserve that space. Anything placed over the bottom would cover the ad, and taps there would be counted as ad taps. The view should accept an optional footer from the host, or just a logo at a chosen height. The ad area should shrink to the space above it, taps on the footer should not count as ad taps, and the footer should be removable again.

The splash view is a RelativeLayout with two children. The first is the ad area, a SplashBgView added with MATCH_PARENT in both directions. The second is the skip label, pinned top right with 16dp margins. The ad content, either an ImageView with FIT_XY or a WebView, goes inside the ad area. The ad area has a touch listener that records raw and local down/up points and times and calls touchEvent on the listener when the finger goes up. Since the ad area is sized to fill the parent, every pixel of the splash is ad. A host that wants its logo at the bottom has only two options. It can overlay something on the ad, which hides part of the creative. Or it can wrap the whole view in its own layout. That is awkward because the SDK creates and owns this view.

What I want is an optional footer that sits at the bottom across the full width, with the ad area laid out above it. RelativeLayout does this with ALIGN_PARENT_BOTTOM on the footer and an ABOVE rule on the ad area that points at the footer's id. The ad area keeps its MATCH_PARENT params, and the ABOVE rule caps its bottom edge at the footer's top. Removing the footer means clearing that rule. addRule(ABOVE, 0) does that on every API level, whereas removeRule needs a newer platform, so I use addRule with 0.

The rule needs an id on the footer. Host views often already carry an id from their own XML, and overwriting it could break their lookups. So I keep an existing id and assign one only when the view has View.NO_ID. For that case I use a private constant. Ids only have to be unique among this layout's children for the rule to resolve, and the other two children have no ids. I don't use View.generateViewId because it depends on the platform level, which I'm not sure of here.

There are two entry points. setFooterView(View) is the general one. The host passes any view, and it is placed with full width and the height from the view's own layout params, or WRAP_CONTENT if it has none. If the view is still attached to another parent I detach it first, otherwise addView throws. That needs the ViewGroup import. Passing null removes the current footer and lets the ad area fill the view again. A second call replaces the first footer rather than stacking two.

setFooterLogo(Bitmap, int heightDp) covers the common case. It builds a white band of the given height in dp, with the bitmap centred inside using CENTER_INSIDE and 12dp padding, so a logo of any aspect ratio fits without being stretched. A null bitmap removes the footer, matching the null behaviour of the general method. It reuses the file's existing dp helper, so sizes follow the screen density the same way the skip label's padding does.

I considered two other approaches. One is a footer inside SplashBgView, next to the image or web view. That would put it under the ad area's touch listener and processor, so every tap on the logo would be reported as an ad tap and carried into click tracking. That is exactly what must not happen. The other is a fixed fraction of the height for the footer. But hosts differ, and a fixed ratio would fight a host view that knows its own height. Making the footer a sibling of the ad area, rather than a child, keeps the touch listener where it is. Touches on the footer never reach the ad area, so they record nothing and call nothing.

Child order matters to the class comment. The footer is added after the label, so it becomes child 2, and children 0 and 1 stay the ad area and the label. I extend the comment to say so. It also says the ad area fills the view, which is no longer always true. Because the footer is added after the ad area, it also draws above the ad area, but the two don't overlap once the ABOVE rule is applied. The label stays pinned to the parent's top right, unaffected by the footer.

Here is an example. Take a 1080×1920 view at density 3 with setFooterLogo(logo, 100). The footer is 300px high and occupies y 1620 to 1920. The ad area runs from 0 to 1620, and the FIT_XY image is scaled into 1080×1620 instead of 1080×1920. A tap at raw y 1800 in a full-screen splash lands on the ad area, since today nothing sits there, so that tap would have been an ad tap with reDowny of about 1800. With the footer it lands on the logo: the touch listener does not fire, downY keeps its previous value, and touchEvent is not called. A tap at raw y 800 behaves exactly as before. The ad area's top is still the parent's top, so reDowny equals what it was.

The field comment on the touch points says "local points". With a footer, local means local to the ad area, not to the whole splash. I make the comment say that, because the click tracking reads reDownX and friends together with a width and height. The caller probably passes the container's size. Whether it should pass the ad area's size when a footer is present still has to be checked in the caller, but nothing changes for callers that never set a footer.

destroyPlayer currently clears the ad area's children and releases the image and the web view. A logo footer holds a bitmap, and a host footer may hold references into the host's activity. So destroyPlayer should also detach the footer and reset the ad area's rule. I guard this with a footerView null check so the common path, with no footer, doesn't trigger an extra layout pass. I update its comment to mention the footer. The existing caller calls destroyPlayer at the end of the ad and never sets a footer, so its behaviour is unchanged.

A few edge cases. Setting the same view twice: the first step removes the current footer from this layout, so the parent check then finds no parent and the view is added again cleanly. Setting a footer of height 0 or GONE: the ad area ends at the footer's top, which RelativeLayout places at the bottom, so the ad fills the view as before. Calling setFooterView(null) without a footer just clears a rule that was never set.

Nothing callers use today changes. The constructor, setListener, setImageView, showHtml, setTextView, destroyPlayer and the public touch fields keep their names and behaviour when no footer is set. The test that fetches the splash view as child 0 of its parent is unaffected, since the footer lives inside the splash view.

A test should pin down several things. After setFooterLogo with a bitmap, the view has three children, child 2 is the footer, and the ad area's params carry an ABOVE rule equal to the footer's id. After setFooterView(null), the child count is two and the rule is 0. A host view that already has an id keeps it. A tap dispatched on the footer leaves downX at -999 and does not call touchEvent. destroyPlayer leaves two children.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,14 +16,15 @@
 import com.jalvevo.appsdk.helper.listener.AdTouchListener;
 
 /**
- * Splash ad view: the ad area (image or web page) fills it, the countdown/skip label is top right.
- * Child 0 is the ad area (SplashBgView), child 1 the label.
+ * Splash ad view: the ad area (image or web page) fills it, or the space above the footer if the
+ * host sets one, the countdown/skip label is top right.
+ * Child 0 is the ad area (SplashBgView), child 1 the label, child 2 the footer if any.
  */
 public class SplashRelative extends RelativeLayout {
 
 	/**
-	 * Raw (screen) and local points of the last tap on the ad, and its times. -999 means no touch
-	 * has been recorded yet.
+	 * Raw (screen) points and points local to the ad area of the last tap on the ad, and its times.
+	 * Taps on the footer are not recorded. -999 means no touch has been recorded yet.
 	 */
 	public float downX = -999, downY = -999, upX = -999, upY = -999;
 	public float reDownX = -999, reDowny = -999, reUpX = -999, reUpY = -999;
@@ -33,6 +35,12 @@
 	private TextView tvSkip;
 	private ImageView imageView;
 	private WebView webView;
+	private View footerView;
+
+	/**
+	 * Id given to a footer without one, only needed so the ad area can be laid out above it.
+	 */
+	private static final int FOOTER_ID = 0x5f00001;
 
 	public SplashRelative(Context context) {
 		super(context);
@@ -107,6 +115,59 @@
 	}
 
 	/**
+	 * Puts a view (usually the app's logo or name) under the ad area, across the full width and at
+	 * the height of its own layout params (wrap content if it has none). The ad area shrinks to the
+	 * space above it, and taps on the footer are not ad taps. A view without an id gets one. Pass
+	 * null to remove the footer and let the ad area fill the view again.
+	 */
+	public void setFooterView(View view) {
+		if (footerView != null) {
+			removeView(footerView);
+			footerView = null;
+		}
+		LayoutParams bgLp = (LayoutParams) bgView.getLayoutParams();
+		if (view == null) {
+			bgLp.addRule(RelativeLayout.ABOVE, 0);
+			bgView.setLayoutParams(bgLp);
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			id = FOOTER_ID;
+			view.setId(id);
+		}
+		int height = view.getLayoutParams() != null ? view.getLayoutParams().height : LayoutParams.WRAP_CONTENT;
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		footerView = view;
+		addView(footerView, lp);
+		bgLp.addRule(RelativeLayout.ABOVE, id);
+		bgView.setLayoutParams(bgLp);
+	}
+
+	/**
+	 * Shows the logo centred on a white footer of the given height in dp under the ad area. A null
+	 * logo removes the footer.
+	 */
+	public void setFooterLogo(Bitmap logo, int heightDp) {
+		if (logo == null) {
+			setFooterView(null);
+			return;
+		}
+		ImageView logoView = new ImageView(getContext());
+		logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		logoView.setBackgroundColor(Color.WHITE);
+		int padding = dp(12);
+		logoView.setPadding(padding, padding, padding, padding);
+		logoView.setImageBitmap(logo);
+		logoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(heightDp)));
+		setFooterView(logoView);
+	}
+
+	/**
 	 * Fills the ad area with the image.
 	 */
 	public void setImageView(Bitmap bitmap) {
@@ -142,10 +203,13 @@
 	}
 
 	/**
-	 * Releases the image and the web page.
+	 * Releases the image and the web page, and removes the footer if any.
 	 */
 	public void destroyPlayer() {
 		bgView.removeAllViews();
+		if (footerView != null) {
+			setFooterView(null);
+		}
 		if (imageView != null) {
 			imageView.setImageBitmap(null);
 			imageView = null;
